Disabling location updates only adds a marker tag to the Airship tag set. Place monitoring keeps running, so every visit that starts afterwards still writes its place name into the tags. Place names that were already published also stay there, so the marker means little. The same holds when the marker survives from an earlier session.

While updates are disabled, no place names should reach the tags. When updates are enabled again, the places still being visited should reappear, and places left in the meantime should not.

Tag writes from visits and from enable/disable should also stop overwriting each other.

Today `disableLocationUpdates` reads the Airship tags, adds `current_location_disabled` and writes the set back. The comment there says so plainly: the place listener and monitoring keep running until `stop` is called. The listener calls `addLocationName` on every visit start. That method pays no attention to the marker. It reads the tags, adds the place name to both the tags and `registeredLocations`, and writes them back. So "disabled" is a label sitting next to exactly the data it is meant to suppress.

A concrete case shows it. Start with tags {promo, Lobby} and `registeredLocations` {Lobby}. After disable, the tags are {promo, Lobby, current_location_disabled}. A visit to Cafe then starts, and the tags become {promo, Lobby, current_location_disabled, Cafe}. Anything segmenting on place tags still sees the device at Lobby and Cafe.

There is a second reason the names cannot simply stay in `registeredLocations` while disabled. The Airship wrapper, when the Gimbal wrapper reports `isStarted`, adds all of `getRegisteredLocations()` into the tags it builds. Since monitoring keeps running after disable, `isStarted` stays true. Any name left in `registeredLocations` would leak back into the tags through that path.

So held-back names need a home of their own. I'm adding a second concurrent set, `suspendedLocations`, built the same way as `registeredLocations` in the constructor. `registeredLocations` keeps its meaning of "names that are published", and `getRegisteredLocations` keeps returning a live read-only view of it. I'm extending its comment to say that held-back names are not part of it.

Next is how `addLocationName` knows that updates are disabled. One option is a boolean field flipped by enable and disable. That fails across sessions: the marker is a server-side tag and may already be present when a fresh wrapper is constructed, and a field would start out false. `addLocationName` already fetches the whole tag set before changing it, so the tag set itself can be the source of truth. If it contains `current_location_disabled`, the name goes into `suspendedLocations` and the method returns without writing tags. This costs no extra read and respects a marker set by any earlier session.

I'm also exposing the same check as `isLocationUpdatesDisabled()` for callers that want to show the state. It returns false when there is no Airship wrapper, matching the fact that enable and disable do nothing to tags in that case.

`removeLocationName` removes the name from `suspendedLocations` as well as from `registeredLocations` and the tags. A visit that ends while updates are disabled is then forgotten, and enabling later does not publish a place the device has already left. The tag removal and the write-back stay as they are, so removing a name that is not in the tags still rewrites the set, as it does today.

`disableLocationUpdates` now also withdraws what was already published. It removes every name in `registeredLocations` from the tags and moves it into `suspendedLocations`. It then clears `registeredLocations` and writes the tags with the marker added, all in one write. In the first example, disable now yields tags {promo, current_location_disabled}, `registeredLocations` empty and `suspendedLocations` {Lobby}. A later Cafe visit start leaves the tags untouched and makes `suspendedLocations` {Lobby, Cafe}. Monitoring still is not stopped by disable; I'm adjusting the comment so it says visits are held back rather than implying that nothing changes.

`enableLocationUpdates` reverses this. It removes the marker, adds every suspended name to the tags and to `registeredLocations`, clears `suspendedLocations`, and writes once. It then seeds from the G_ tags and calls `start()` exactly as before. Continuing the example, suppose the Lobby visit ends while disabled. `removeLocationName` drops it from `suspendedLocations`, so enable yields tags {promo, Cafe} and `registeredLocations` {Cafe}. Under the present code the same sequence ends with {promo, Cafe}, but only because Cafe was published the whole time.

Names seeded by `initCurrentLocationsWithExistingTags` take the same round trip. They live in `registeredLocations`, so disable withdraws them from the tags and enable puts them back. That is consistent with "no location tags while disabled". Seeding still picks only G_ tags, and I'm leaving that unchanged.

Concurrency is part of making this hold together. Every one of these methods is a read-modify-write of the whole tag set. Today only `disableLocationUpdates` is synchronized. A visit callback on Gimbal's thread can read the tags, then disable runs and writes the marker, and then the callback writes back its older set without the marker. That silently re-enables publishing. `addLocationName` and `removeLocationName` become synchronized on the same monitor. `enableLocationUpdates` does its tag work inside a `synchronized (this)` block but calls `start()` after leaving it. `start()` calls into `PlaceManager`, and I would rather not hold our lock while Gimbal registers a listener; if Gimbal ever waits on its callback thread there, that thread could be waiting on us. This is probably never an issue, but costs nothing to avoid. Iterating `suspendedLocations` and clearing it inside the lock is safe, because every other writer of that set takes the same lock.

Caller-facing behaviour changes in these ways. Visits while the marker is present no longer touch the tags. Disable now also removes published place names from the tags and empties `registeredLocations`. Enable republishes places still being visited. `isLocationUpdatesDisabled` is new. Constructor, `start`, `stop`, `isStarted` and the listener methods behave as before, and without an Airship wrapper everything is still a no-op apart from `start()` in enable. The start/stop test path does not touch tags, so it is unaffected. The header comment describes the old behaviour and needs rewriting.

Tests should pin down several cases. A visit start with the marker present leaves the tags unchanged and shows up after enable. A visit that starts and ends while disabled never appears. Disable removes an already-published name and enable restores it. `getRegisteredLocations` is empty while disabled, so the Airship wrapper's own tag building cannot reintroduce names. A marker present before the wrapper is constructed suppresses the first visit.

@@ -2,9 +2,11 @@
  * Links Gimbal place monitoring to Urban Airship tags. The constructor sets the Gimbal API key and
  * links itself to the Airship wrapper. start attaches a listener that adds a place name to the
  * Airship tags when a visit begins and removes it when it ends, and registeredLocations mirrors
- * those names. Enable and disable toggle a marker tag in Airship; enable also seeds
- * registeredLocations from existing G_ tags and starts monitoring. Every tag change reads the
- * whole tag set, edits it and writes it back.
+ * the names that are published. Disable adds a marker tag and withdraws the published names;
+ * while the marker is present, visits are remembered but kept out of the tags. Enable removes the
+ * marker, publishes the places still being visited, seeds registeredLocations from existing G_
+ * tags and starts monitoring. Every tag change reads the whole tag set, edits it and writes it
+ * back under this object's lock, so concurrent changes do not overwrite each other.
  */
 package com.fenravan.android.gimbal;
 
@@ -26,6 +28,9 @@
     private static final String GIMBAL_TAG_PREFIX = "G_";
 
     private Set<String> registeredLocations;
+    // Names of places visited while location updates are disabled; they are kept out of the
+    // Airship tags until updates are enabled again.
+    private Set<String> suspendedLocations;
     private PlaceEventListener placeEventListener;
     private UrbanAirshipWrapper urbanAirshipWrapper;
     private boolean launchedSuccessfully;
@@ -52,6 +57,8 @@
         // without extra locking.
         this.registeredLocations = Collections.newSetFromMap(
                 new ConcurrentHashMap<String, Boolean>());
+        this.suspendedLocations = Collections.newSetFromMap(
+                new ConcurrentHashMap<String, Boolean>());
     }
 
     public void start() {
@@ -61,6 +68,7 @@
 
                 @Override
                 public void onVisitStart(Visit visit) {
+                    // Publish the place's tag, or hold it back while updates are disabled
                     addLocationName(visit.getPlace().getName());
                 }
 
@@ -103,31 +111,49 @@
         }
     }
 
-    public void addLocationName(String locationName) {
-        // Null or empty names, or no Airship wrapper, leave both the tag set and
-        // registeredLocations unchanged.
+    public synchronized void addLocationName(String locationName) {
+        // Null or empty names, or no Airship wrapper, leave the tag set, registeredLocations and
+        // the held-back names unchanged.
         if (locationName != null && !locationName.equals("") && urbanAirshipWrapper != null) {
             // Read-modify-write: the whole tag set is fetched, the name added, and the set written
-            // back.
+            // back. Holding the lock keeps visit callbacks and enable/disable from overwriting
+            // each other's writes.
             Set<String> tags = urbanAirshipWrapper.getTags();
+            if (tags.contains(CURRENT_LOCATION_DISABLED)) {
+                // The marker tag is the source of truth, so this also holds when updates were
+                // disabled in an earlier session. The name is remembered but not published.
+                suspendedLocations.add(locationName);
+                return;
+            }
             registeredLocations.add(locationName);
             tags.add(locationName);
             urbanAirshipWrapper.setTags(tags);
         }
     }
 
-    public void removeLocationName(String locationName) {
+    public synchronized void removeLocationName(String locationName) {
         if (locationName != null && !locationName.equals("") && urbanAirshipWrapper != null) {
             Set<String> tags = urbanAirshipWrapper.getTags();
             registeredLocations.remove(locationName);
+            // A visit that ends while updates are disabled is forgotten, so enabling later does
+            // not publish a place the device has already left.
+            suspendedLocations.remove(locationName);
             tags.remove(locationName);
             urbanAirshipWrapper.setTags(tags);
         }
     }
 
     public Set<String> getRegisteredLocations() {
-        // A read-only view over the live set, so later adds and removes show through it.
+        // A read-only view over the live set, so later adds and removes show through it. Names
+        // held back while updates are disabled are not part of it.
         return Collections.unmodifiableSet(this.registeredLocations);
+    }
+
+    public boolean isLocationUpdatesDisabled() {
+        // Read from the Airship tags, so a marker set in an earlier session counts too. Without
+        // an Airship wrapper there is nothing to disable.
+        return urbanAirshipWrapper != null
+                && urbanAirshipWrapper.getTags().contains(CURRENT_LOCATION_DISABLED);
     }
 
     public void initCurrentLocationsWithExistingTags(Set<String> tags) {
@@ -142,18 +168,27 @@
 
     public void enableLocationUpdates() throws GimbalException {
         if (urbanAirshipWrapper != null) {
-            // triggering enable/disable on Airship tags updates
-            Set<String> tags = urbanAirshipWrapper.getTags();
-            // Removing an absent marker tag changes nothing, but the set is still written back.
-            tags.remove(CURRENT_LOCATION_DISABLED);
-            urbanAirshipWrapper.setTags(tags);
-
-            // add the Gimbal locations found in the Airship tags
-            initCurrentLocationsWithExistingTags(urbanAirshipWrapper.getTags());
+            synchronized (this) {
+                // triggering enable/disable on Airship tags updates
+                Set<String> tags = urbanAirshipWrapper.getTags();
+                // Removing an absent marker tag changes nothing, but the set is still written
+                // back.
+                tags.remove(CURRENT_LOCATION_DISABLED);
+                // Publish the places still being visited that were held back while disabled.
+                for (String locationName : suspendedLocations) {
+                    registeredLocations.add(locationName);
+                    tags.add(locationName);
+                }
+                suspendedLocations.clear();
+                urbanAirshipWrapper.setTags(tags);
+
+                // add the Gimbal locations found in the Airship tags
+                initCurrentLocationsWithExistingTags(urbanAirshipWrapper.getTags());
+            }
         }
 
         // start runs even without an Airship wrapper, and does nothing if a place listener already
-        // exists.
+        // exists. It runs outside the lock so Gimbal is never called while the lock is held.
         start();
     }
 
@@ -161,9 +196,16 @@
         if (urbanAirshipWrapper != null) {
             // triggering enable/disable on Airship tags updates
             Set<String> tags = urbanAirshipWrapper.getTags();
-            // Only the marker tag changes; the place listener and monitoring keep running until
-            // stop is called.
+            // The place listener and monitoring keep running until stop is called, but from here
+            // on visits are held back instead of being written to the tags.
             tags.add(CURRENT_LOCATION_DISABLED);
+            // Withdraw the published place names and keep them, so enabling can restore the ones
+            // whose visits have not ended by then.
+            for (String locationName : registeredLocations) {
+                tags.remove(locationName);
+                suspendedLocations.add(locationName);
+            }
+            registeredLocations.clear();
 
             urbanAirshipWrapper.setTags(tags);
         }
